The lock badge on a usage row is meant to say whether the app has a lock that applies today, but it is only worked out when the row is bound. If the list stays alive past midnight, a row can keep showing yesterday's answer: a badge for a lock that no longer applies, or no badge for one that now does. When the user returns to the list, or a row scrolls back into view, on a later day, the badge should match the current date. Rows still showing the right day should not cost extra lock lookups.

The badge is a statement about today, yet the present code evaluates it only inside `bind`. It filters the results of `TargetLock.queryActiveLocksForApp` and `TargetLock.findActiveLocksForApp` with `DateUtils.containsDay(it.days, LocalDate.now())`, sets `todayLockIcon.visibility`, and then forgets both the package and the date. Nothing in the holder can notice later that the date has moved on, so the badge is correct only for the day of the last bind.

Two ordinary situations expose this. RecyclerView keeps a few rows that have just scrolled off screen and can attach them again without calling `bind`, so such a row returns with its old badge. More commonly, the user leaves the app in the background overnight. The rows then stay attached to the window, and no attach event occurs on return. Whether `UsageAppAdapter` rebinds its rows when the screen resumes still has to be checked, but the badge should not depend on that.

Take an app with a single lock whose days include Monday only, in a row bound on Monday at 23:50. The visibility becomes `View.VISIBLE`, which is right. The user comes back on Tuesday at 08:00 and, without a rebind, the present code still shows the badge. With the new code the holder remembers Monday as `badgeDate`, sees that `LocalDate.now()` is Tuesday, runs the queries again and sets `View.GONE`. A lock for Tuesday only behaves the other way round: hidden on Monday, and visible after the return.

There is a smaller flaw in the same expression. `LocalDate.now()` is called once per lock, so a bind that crosses midnight can mix two dates. Suppose the first query returns a Tuesday lock and the second a Monday lock. If the first filter runs just before midnight and the second just after, both locks are dropped and the badge is hidden, although one lock applies on either day. I read the date once, use it in both filters and store that same value, so the remembered date is always the one the badge was computed for.

For the trigger I use two signals from the view itself. An attach listener covers rows that come back from RecyclerView's cache, and a window focus listener covers a return to the app while the rows are still attached. I considered observing the `LifecycleOwner` that `bind` receives, but it is nullable and may differ between binds, so the holder would have to track which owner it is registered with. The focus listener is added on attach and removed on detach, so a row that has left the window does not stay registered with its `ViewTreeObserver`.

Both signals go through `refreshLockBadgeOnNewDay`, which compares dates and updates the badge only if they differ. This matters because a freshly bound row is attached right after `bind`, and focus also returns whenever a dialog closes. In those cases the date normally matches and no query runs. A holder that was never bound has a null `badgeDate` and returns at once. I store the package name rather than the `UsageRecord`, because the record probably comes from Realm and may no longer be valid hours later.

Some limits remain. If the list sits in the foreground with focus right through midnight, the badge changes only at the next focus gain, attach or bind; a timer per row seems excessive for that. A lock that is added or removed on the same day still needs a rebind, as it does now. The duration and percent also still come from whatever was last bound. `UsageAppAdapter` constructs the holder with a single view, and neither that constructor nor the signature of `bind` changes.

A test should bind a row with a Monday-only lock on Monday, move the date to Tuesday, and check that the badge is hidden after a re-attach and, separately, after a focus gain. The mirrored Tuesday-only case should end up visible. It should also check that re-attaching on the same day runs no further lock query, and that detaching removes the focus listener. Since the date comes straight from `LocalDate.now()`, the test has to mock that static call or control the clock.

@@ -6,6 +6,7 @@
 package kr.co.evrolia.howuse.main.tab.holders
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,10 +30,30 @@
     private val percentText: TextView = itemView.findViewById(R.id.usage_time_percent)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.usage_time_progress)
 
+    // The app whose locks the badge shows and the date it was last worked out for. Both are null
+    // until the first bind.
+    private var badgePkg: String? = null
+    private var badgeDate: LocalDate? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLockBadgeOnNewDay()
+    }
+
     init {
         itemView.setOnClickListener {
             notifyItemClicked()
         }
+        // A row can be attached again, or stay attached in the background, without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshLockBadgeOnNewDay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     private fun notifyItemClicked() {
@@ -45,20 +66,31 @@
         adapter.openDetail(itemView, bindingAdapterPosition)
     }
 
+    private fun refreshLockBadgeOnNewDay() {
+        val shownDate = badgeDate ?: return
+        if (shownDate != LocalDate.now()) updateLockBadge()
+    }
+
+    private fun updateLockBadge() {
+        val pkg = badgePkg ?: return
+        val today = LocalDate.now()
+        badgeDate = today
+        // Locks from both queries are kept only if their days include today's date; the badge
+        // shows when any lock survives in either list.
+        val targetLocks = TargetLock.queryActiveLocksForApp(pkg)
+                .filter { DateUtils.containsDay(it.days, today) } +
+                TargetLock.findActiveLocksForApp(pkg)
+                        .filter { DateUtils.containsDay(it.days, today) }
+        todayLockIcon.visibility = if (targetLocks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bind(lifecycleOwner: LifecycleOwner?, item: UsageRecord, percent: Pair<String, Int>) {
         // item.diff is the usage duration that is shown as hours, minutes and seconds.
         val usageTime = DurationFormatter.formatHourMinuteSecond(item.diff)
         AppNameFinder.applyInfo(lifecycleOwner, iconView, R.drawable.ico_app_no_data, nameText, "", item.pkg)
-        // Locks from both queries are kept only if their days include today's date; the badge
-        // shows when any lock survives in either list.
         clockText.text = usageTime
-        (TargetLock.queryActiveLocksForApp(item.pkg)
-                .filter { DateUtils.containsDay(it.days, LocalDate.now()) } +
-                TargetLock.findActiveLocksForApp(item.pkg)
-                        .filter { DateUtils.containsDay(it.days, LocalDate.now()) })
-                .let { targetLocks ->
-                    todayLockIcon.visibility = if (targetLocks.isEmpty()) View.GONE else View.VISIBLE
-                }
+        badgePkg = item.pkg
+        updateLockBadge()
         // percent.first is the display text and percent.second is the progress value, which is
         // bounded by the bar's max.
         percentText.text = percent.first.toString()
